The SOAP script client only really understands base URLs that start with "http://". Its URL check assumes a four-letter scheme and a host that starts at a fixed position. As a result, an https server URL with an explicit port fails with a StringIndexOutOfBoundsException instead of connecting. A plain https URL gets through only by accident, with an empty host.

Users running the script server behind TLS or on non-standard ports need the client to accept http or https base URLs, with or without a port. Callers should also be able to check which host, port and scheme the client resolved. Malformed base URLs should fail with the existing "Invalid URL address" error.

Today setTargetURL checks the script endpoint by hand with fixed offsets. The scheme is always the first four characters, via substring(0, 4). The host is whatever lies between index 7 and the next slash. The port is taken from the first colon at or after index 7. That layout is only correct for "http://". The three locals are then checked for null, which they never are, and the URL is handed to PortalURL. The parsed host and port are thrown away; portNumber is computed and never used.

Here is what an https base URL with a port gives. For "https://h:8443" the constructor builds "https://h:8443/brarilio/api/embeddedscripts/1.0/Default.asp". The protocol becomes "http", which is wrong but harmless. Index 7 is the second slash of "https://", so indexOf('/', 7) is 7 and host is the empty string. The colon before the port sits at index 9, so the port branch runs substring(10, 7) and throws StringIndexOutOfBoundsException from the constructor. A user who only wants TLS on a non-default port cannot build a client at all.

Without a port, "https://h" passes, but only by accident. The host is again empty. No colon follows index 7, so no port is read. indexOf("") is 0, so targetObjectPath becomes the whole URL. None of the null checks can fire, so PortalURL gets the original string. The check has checked nothing. The same offset trouble hits an http URL whose path holds a colon. A short or schemeless string gets through too, since the appended endpoint path keeps every substring in range, and the "Invalid URL address" message is never built.

What I want is a parser that finds the scheme by looking for "://" instead of assuming its length. It should accept only http and https, without regard to case. It should split the authority from the path at the first slash after the scheme and split an optional port from the host. Then the existing null check really means something. Anything it cannot parse ends in the existing Exception("Invalid URL address"), which the constructor already declares and callers already handle as a plain Exception.

The port split needs care. I take the last colon in the authority, and count it as a separator only when it comes after any closing bracket. That way a bracketed IPv6 literal such as "[::1]:8080" splits into "[::1]" and 8080, while a bare "[::1]" keeps its colons and gets the default port. The port text must parse as an int from 1 to 65535. Anything else, including an empty port after a trailing colon, makes host null so the URL is rejected. When no port is given I record the scheme default, 443 for https and 80 for http, so the resolved values are always complete.

I store the resolved scheme, host and port in fields, set only in the success branch next to url, and expose them through small read-only accessors beside setContextID. The host and port come back as they were resolved, and a boolean tells whether the scheme is https. These live only on this class, not on IConnectionModel. The interface has other callers and implementers I should not disturb, and these values only make sense for the SOAP transport.

I also considered taking the scheme, host and port as separate constructor arguments, or a flag that turns https on. Both would need a second constructor and would split one server address into pieces that callers would have to keep in step. The single-string constructor is what every existing caller uses, with ConnectionModel(args[0]) and ConnectionModel(url). Reading the string correctly keeps that one entry point and needs nothing new from callers.

For URLs that work today the result must not change. For "http://localhost:8080" the old code got host "localhost:8080" and port text "8080", then passed the full endpoint string to PortalURL. The new code gets host "localhost" and port 8080, and passes the same full string to PortalURL in the same place. The debug message is printed at the same point with the same text. Requests that createContext, execute and releaseContext build are untouched: they still use url and UploadManagerURL exactly as before. The test suite builds clients from a local base plus suffixes like "/down" and "/html". Those produce the same PortalURL as now.

The endpoint strings themselves stay exactly as the constructor forms them. I do not rewrite the scheme, strip ports or normalise case in the string handed to PortalURL. I only lowercase my own copy of the scheme for the comparison. The server sees the same address the caller typed, and no stored setting or protocol detail changes. The upload URL is derived from the same base and probably goes through SOAPCallFactory with its own handling. It needs no parsing here.

Whether PortalURL itself can open https connections is up to that class. It is probably fine, since it takes a full URL string. If it cannot, its own exception propagates as it would for any other failure. My change only stops this class from failing first on a URL that is well-formed.

One caller-visible difference for bad input is the exception type. Strings that used to die in substring with StringIndexOutOfBoundsException now throw Exception("Invalid URL address"). It also covers strings that used to reach PortalURL unchecked: no "://", an unsupported scheme such as "ftp", nothing between the scheme and the first slash, a non-numeric or out-of-range port, or an empty host before a colon. That is the message the code always meant to use. Both are Exceptions thrown from a constructor declared to throw Exception, so no catch block stops matching.

The header comment describes how the constructor derives its endpoints, so it gains a sentence. It should say that the base URL may be http or https with an optional port, and that the resolved parts can be read back. Nothing else in the comment becomes untrue.

Tests should pin down several cases. "https://h:8443" should build, report host "h" and port 8443, and report secure. "https://h" and "http://h" should report 443 and 80. "http://localhost:8080" should report host "localhost" and port 8080 and not be secure. "HTTPS://h" should be accepted. "http://[::1]:9000" should give host "[::1]" and port 9000. "ftp://h", "h:80", "http://h:0", "http://h:99999", "http://h:x" and "http://:80" should each throw with the message "Invalid URL address". The existing tests that build from a local http base should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the script client over SOAP. The constructor derives a script endpoint and an upload
- * endpoint from one server base URL. createContext gets a context handle from the server and
+ * endpoint from one server base URL, which may use http or https and may carry an explicit port;
+ * the host, port and scheme it resolves to can be read back. createContext gets a context handle
+ * from the server and
  * stores it, execute sends scripts under that handle, and releaseContext ends the context. The
  * stored handle is shared state, so createContext or setContextID must run before execute, which
  * otherwise returns null without contacting the server. Each call takes an ISOAPCall from
@@ -18,6 +20,9 @@
 {
  	private String 					targetObjectURI = null;
  	private PortalURL 					url = null;
+    private String					targetProtocol = null;
+    private String					targetHost = null;
+    private int						targetPort = -1;
     private String					BrarilioContextID = null;
     private String					serverObjectName = "SmartESEngine";
     private String					methodNameNSURI = "http://www.brarilio.com/dev/ns/iplatform/embeddedscripts";
@@ -32,6 +37,15 @@
 
 	public void setContextID( String contextID ) { this.BrarilioContextID = contextID; }
 
+	// Host of the server base URL, without any port.
+	public String getHost() { return targetHost; }
+
+	// Port of the server base URL, or the scheme default (443 for https, 80 for http).
+	public int getPort() { return targetPort; }
+
+	// True when the server base URL uses https.
+	public boolean isSecure() { return "https".equals(targetProtocol); }
+
     private void setTargetURL(String URL) throws Exception
     {
     	String		host = null;    
@@ -41,16 +55,58 @@
 
     	targetObjectURI = URL;
     
-    	protocol = targetObjectURI.substring(0, 4);
-    
-    	host = targetObjectURI.substring(7, targetObjectURI.indexOf('/', 7));
-    
-    	if(targetObjectURI.indexOf(':', 7) != -1)
+    	int schemeEnd = targetObjectURI.indexOf("://");
+    	if(schemeEnd > 0)
     	{
-    		portNumber = targetObjectURI.substring(targetObjectURI.indexOf(':', 7)+1, targetObjectURI.indexOf('/', 7));
+    		protocol = targetObjectURI.substring(0, schemeEnd).toLowerCase();
+    		if(!protocol.equals("http") && !protocol.equals("https"))
+    			protocol = null;
     	}
     
-    	targetObjectPath = targetObjectURI.substring(targetObjectURI.indexOf(host)+host.length());
+    	if(protocol != null)
+    	{
+    		int hostStart = schemeEnd + 3;
+    		int pathStart = targetObjectURI.indexOf('/', hostStart);
+    		if(pathStart > hostStart)
+    		{
+    			String authority = targetObjectURI.substring(hostStart, pathStart);
+    			// A colon only separates the port when it follows any closing bracket, so that
+    			// bracketed IPv6 literals keep their own colons.
+    			int portSep = authority.lastIndexOf(':');
+    			if(portSep > authority.lastIndexOf(']'))
+    			{
+    				host = authority.substring(0, portSep);
+    				portNumber = authority.substring(portSep + 1);
+    			}
+    			else
+    			{
+    				host = authority;
+    			}
+    			targetObjectPath = targetObjectURI.substring(pathStart);
+    		}
+    	}
+    
+    	int port = -1;
+    	if(host != null && host.length() == 0)
+    		host = null;
+    	if(host != null)
+    	{
+    		if(portNumber == null)
+    			port = protocol.equals("https") ? 443 : 80;
+    		else
+    		{
+    			try
+    			{
+    				port = Integer.parseInt(portNumber);
+    			}
+    			catch(NumberFormatException e)
+    			{
+    				port = -1;
+    			}
+    			if(port < 1 || port > 65535)
+    				host = null;
+    		}
+    	}
     
     	if (protocol == null || host == null || targetObjectPath == null)
         	throw new Exception ("Invalid URL address");
@@ -58,6 +114,9 @@
    		{
 			if(debug) System.err.println("======> Connecting to: " + targetObjectURI);
         	url = new PortalURL(URL);
+        	targetProtocol = protocol;
+        	targetHost = host;
+        	targetPort = port;
    		}
     }
 
